The three loaders in QuaveRioCmsRepository, loadAiModels, loadInspirations and loadUiTranslations, each carry their own copy of the same database handling: get the database, query a whole table, check for a null cursor and for an empty table, log exceptions and close the cursor. Only the table, the columns and the wording of the log messages differ. Any fix to this handling has to be made three times, and a missed copy would go unnoticed. Keep that handling in one place, so each loader contains only its own row mapping. Results, partial results after a failure, and log texts must stay exactly as they are.

Each of the three loaders opens with the same sequence. It declares a nullable cs, enters a try, takes dao.database or returns the empty collection, runs db.query with five null arguments after the columns, checks cs for null, and then checks for an empty table. Each one also ends with the same catch, which logs at debug level, and the same finally, which calls cs?.close(). The actual work of a loader, which is looking up column indices and mapping rows, sits between these two blocks.

The copies differ in very little. The table name and the column list vary, and so do two pieces of log text. One is the prefix used in the "cursor is null" and "exception:" messages, for example getQuaveRioAIModelFromDatabase. The other is the label in "Database has no AI Model records.", which becomes Inspiration or UI Translation in the other two loaders. The returned collection differs as well, but the database handling only ever returns it as it stands and never inspects it.

The cost of this is mostly in maintenance. Closing the cursor and keeping partial results are the rules that matter here, and at present they hold only because three copies happen to agree. The explanatory comments are also uneven: the AI model loader explains why moveToFirst matters and why the close sits in finally, while the other two repeat the code with hardly any of that explanation. With a single copy, the rules and their explanation stay together.

I will therefore add a private function, readRows, that owns everything from dao.database to cs?.close(). It takes the table name, the columns, the log prefix, the record label and a block that receives the cursor. Each loader creates its collection, calls readRows with its own four values, fills the collection inside the block, and returns it afterwards. Because the block captures the collection, readRows needs no type parameter and does not have to know whether it is filling a list or a HashMap.

I considered going further and letting the shared function run the do-while as well, calling a mapper once per row. That suits the simple cases less well than it first appears. The column indices are looked up before the loop, so they would need a separate setup step or would have to be looked up again for every row. The loaders also do different things with a row, since one fills a map and the others append to a list. Handing over a cursor that is already on the first row keeps the index lookups and the loops as they are.

Passing a positioned cursor does create a contract that has to be written down. The do-while reads a row before its first moveToNext, so it relies on moveToFirst having been called already. I keep the comment about this and place it next to the check in readRows, worded so that it covers the loops of all the loaders. I also keep the condition exactly as it is, !cs.moveToFirst() && cs.count <= 0, because tightening it would be a change of behaviour and not a simplification.

An empty AI model table is a good first example. Today moveToFirst returns false and count is 0, so loadAiModels logs "Database has no AI Model records." and returns data with no elements, and finally closes the cursor. With readRows, the same condition holds, the label "AI Model" produces the same message, and readRows returns without running the block. The finally closes the cursor, and loadAiModels then returns its empty list.

The second example is a failure partway through. Suppose the translation table yields three rows with distinct guid values, and reading the third one throws. Today the catch logs "getQuaveRioUITranslationFromDatabase exception: " followed by the exception, and the map is returned with two entries. In the new form the exception leaves the block and is caught in readRows, which logs the same text. The map was created outside the block, so it still holds its two entries when loadUiTranslations returns it.

The missing database behaves the same way too. Today dao.database ?: return data gives back the empty collection with no log line. In readRows the same check returns before any query, the block never runs, and nothing is logged. The early returns no longer need to name a collection, because the loader always reaches its own return statement.

One small ordering difference deserves attention. The columnNames value is now evaluated as an argument, before the try and before the database check, whereas today it is read inside the try. This matters only if reading that property can throw. It is probably a plain array of names, so I accept the difference and do not wrap the columns in another lambda. I declare the parameter as Array<String>, which should match what is already passed to query, although the declarations behind columnNames still have to be checked by compiling.

Nothing changes for callers. ImageLoadCoroutine takes the repository from viewModel.repository, and queryInspirationList is an extension on QuaveRioCmsRepository; both depend only on the public class. The loaders keep their names, parameters and return types, and readRows is private, so the public surface does not grow. Inside the blocks, cs is a non-null Cursor parameter with the same name as the old variable, which is why the mapping code can stay as it is.

A test should pin down the behaviour that now depends on a single function. For each loader I would check a missing database, an empty table and a table with a few rows, and confirm that the first row is included, since a wrongly positioned cursor would show up there. A cursor that throws on a later row should leave the earlier rows in the result and still be closed. The log messages should be compared for each loader as well, because a swapped prefix or label would compile without complaint.

@@ -39,23 +39,7 @@
         // Rows are appended in the order the cursor returns them, and the query gives no ORDER BY,
         // so the list order is not fixed by this code.
         val data = arrayListOf<QuaveRioAIModelAdapterItemData>()
-        var cs: Cursor? = null
-        try {
-            // With no database available the empty list is returned at once, and nothing is
-            // logged.
-            val db = dao.database ?: return data
-            cs = db.query("QuaveRioAIModelContract", QuaveRioAIModelContract.columnNames, null, null, null, null, null)
-            if (cs == null) {
-                Log.d(dao.tag, "getQuaveRioAIModelFromDatabase cursor is null")
-                return data
-            }
-            // moveToFirst both tests for rows and puts the cursor on the first one. The do-while
-            // below depends on this, because its body reads a row before the first moveToNext
-            // call.
-            if (!cs.moveToFirst() && cs.count <= 0) {
-                Log.d(dao.tag, "Database has no AI Model records.")
-                return data
-            }
+        readRows("QuaveRioAIModelContract", QuaveRioAIModelContract.columnNames, "getQuaveRioAIModelFromDatabase", "AI Model") { cs ->
             // Column indices are looked up once by name before the loop, so the reads do not
             // depend on the order of columnNames.
             val idIndex = cs.getColumnIndex("_id")
@@ -150,14 +134,6 @@
                     )
                 )
             } while (cs.moveToNext())
-        } catch (e: Exception) {
-            // Any other exception ends the loop. Rows added before it stay in the returned list,
-            // and the failure is logged only at debug level.
-            Log.d(dao.tag, "getQuaveRioAIModelFromDatabase exception: $e")
-        } finally {
-            // Closing in finally releases the cursor on every path, including the early returns
-            // made inside try after the query.
-            cs?.close()
         }
         return data
     }
@@ -167,18 +143,7 @@
         // Unlike loadAiModels, this loader never skips a row. Every null text column, guid and
         // name included, becomes an empty string, so a row with no guid still appears in the list.
         val data = arrayListOf<QuaveRioInspirationAdapterItemData>()
-        var cs: Cursor? = null
-        try {
-            val db = dao.database ?: return data
-            cs = db.query("QuaveRioInspirationContract", QuaveRioInspirationTable.columnNames, null, null, null, null, null)
-            if (cs == null) {
-                Log.d(dao.tag, "getQuaveRioInspirationFromDatabase cursor is null")
-                return data
-            }
-            if (!cs.moveToFirst() && cs.count <= 0) {
-                Log.d(dao.tag, "Database has no Inspiration records.")
-                return data
-            }
+        readRows("QuaveRioInspirationContract", QuaveRioInspirationTable.columnNames, "getQuaveRioInspirationFromDatabase", "Inspiration") { cs ->
             val idIndex = cs.getColumnIndex("_id")
             val guidIndex = cs.getColumnIndex("guid")
             val nameIndex = cs.getColumnIndex("name")
@@ -220,10 +185,6 @@
                 )
                 data.add(item)
             } while (cs.moveToNext())
-        } catch (e: Exception) {
-            Log.d(dao.tag, "getQuaveRioInspirationFromDatabase exception: $e")
-        } finally {
-            cs?.close()
         }
         return data
     }
@@ -233,20 +194,7 @@
         // Builds a map from guid to name. If two rows share a guid, the later one overwrites the
         // earlier, so the last row returned wins.
         val hashMap = hashMapOf<String, String>()
-        var cs: Cursor? = null
-        try {
-            // A missing database returns the empty map, and any exception leaves whatever entries
-            // were already added.
-            val db = dao.database ?: return hashMap
-            cs = db.query("QuaveRioUITranslationContract", QuaveRioUiTranslationMapper.columnNames, null, null, null, null, null)
-            if (cs == null) {
-                Log.d(dao.tag, "getQuaveRioUITranslationFromDatabase cursor is null")
-                return hashMap
-            }
-            if (!cs.moveToFirst() && cs.count <= 0) {
-                Log.d(dao.tag, "Database has no UI Translation records.")
-                return hashMap
-            }
+        readRows("QuaveRioUITranslationContract", QuaveRioUiTranslationMapper.columnNames, "getQuaveRioUITranslationFromDatabase", "UI Translation") { cs ->
             val guidIndex = cs.getColumnIndex("guid")
             val nameIndex = cs.getColumnIndex("name")
             do {
@@ -254,12 +202,36 @@
                 val name = cs.getString(nameIndex)
                 hashMap[guid] = name
             } while (cs.moveToNext())
+        }
+        return hashMap
+    }
+
+    /** 查询整张表，将定位到首行的游标交给 [block]，并统一处理异常与关闭。 */
+    private fun readRows(table: String, columns: Array<String>, logName: String, recordLabel: String, block: (Cursor) -> Unit) {
+        var cs: Cursor? = null
+        try {
+            // With no database available block never runs, and nothing is logged.
+            val db = dao.database ?: return
+            cs = db.query(table, columns, null, null, null, null, null)
+            if (cs == null) {
+                Log.d(dao.tag, "$logName cursor is null")
+                return
+            }
+            // moveToFirst both tests for rows and puts the cursor on the first one. The do-while
+            // loops in the loaders depend on this, because they read a row before moveToNext.
+            if (!cs.moveToFirst() && cs.count <= 0) {
+                Log.d(dao.tag, "Database has no $recordLabel records.")
+                return
+            }
+            block(cs)
         } catch (e: Exception) {
-            Log.d(dao.tag, "getQuaveRioUITranslationFromDatabase exception: $e")
+            // An exception ends the loop in block. Rows gathered before it stay in the loader's
+            // collection, and the failure is logged only at debug level.
+            Log.d(dao.tag, "$logName exception: $e")
         } finally {
+            // Closing in finally releases the cursor on every path, including the early returns.
             cs?.close()
         }
-        return hashMap
     }
 
     /** ETag 读写（SharedPreferences）。 */
